Uploading return evidence is all-or-nothing today. If one of several picked images fails to upload, the whole batch is reported as an error, and the links of images that did upload are thrown away. The user has to pick and upload everything again. Callers should be able to ask for a tolerant upload instead. In that mode failed images are left out, the successful links still reach the view in picked order, and the user is told how many images failed. If every image fails, it should still be reported as an error. The existing single-argument call must behave exactly as it does now.

Right now `uploadReturnImages` uploads the picked `LocalMedia` files one after another inside `Observable.create`. On the first `ResponseInfo` whose `isOK()` is false it calls `emitter.onError(new Exception(info.error))` and returns. The `paths` list it has built so far is discarded. The observer then only hides the loading indicator and shows a toast with that message, and `showImages` is never reached. For a single image this is fine. For a batch it is wasteful and frustrating, because one flaky upload throws away work that already succeeded on the server.

I want an opt-in mode, not a change of the default. The existing strict behaviour is a reasonable contract: a caller may rely on "either every image is there or nothing is". So the current signature stays and delegates with `skipFailed` set to false. A second public overload takes the boolean, and the whole body moves under it. With false the flow is identical: same loop, same early error, same emitted list. Callers that use the one-argument form see no difference.

I thought about a retry loop around `uploadFile`, but that only hides transient failures and makes the blocking thread run longer. It also does nothing for a file that keeps failing. I also thought about emitting the partial list together with an error. A stream cannot deliver both `onNext` and a terminal error in a way the existing observer handles sensibly, because it would show images and then toast an error in an odd order. Skipping failed images and telling the user how many failed fits the current observer with the fewest moving parts.

Inside the lambda, the failure branch gets a check first. When `skipFailed` is set, the branch stores `info.error` in a local `lastError` and continues with the next image. Otherwise it falls through to the existing `onError`/`onComplete`/`return`. The local variable is declared inside the lambda body, so it does not have to be effectively final. The links are still built from `getUploadInfo().getLink() + "/" + uploadKey` exactly as before. Successful links keep their relative order, so the emitted list is the picked order with the failed entries removed.

One edge case needs care: every image fails under `skipFailed`. Emitting an empty list would look like success with no evidence, which is misleading. After the loop I therefore check `paths.isEmpty() && !images.isEmpty()`. In strict mode any failure returns early, so the only way to reach that point with an empty list from a non-empty input is that every image failed in tolerant mode. In that case I emit `onError` with `lastError`, so the user sees the last server message, as in strict mode. An empty input still emits an empty list in both modes, because the condition requires `images` to be non-empty. If `info.error` is null, the exception message is null, just as the strict path already produces today.

To tell the user about partial failure, I compute the count in `onImagesReady` as `images.size() - paths.size()`. This avoids threading a counter from the worker thread to the main thread. `images` is a final parameter that the anonymous observer can capture. In strict mode a list only arrives when every image succeeded, so the difference is zero and no extra toast appears. In tolerant mode a positive difference shows one toast such as "2 张凭证上传失败", in the same language the surrounding javadoc uses. `showToast` is already called in `onError` without an attachment check, so calling it the same way here is consistent. The images still go to `showImages` first, and only while the view is attached.

Some comments become false and need fixing. The note that the first failed upload stops the loop now holds only without `skipFailed`. The note that the full list is emitted after every image succeeded is also only true in strict mode. I rewrite both to describe the two modes. The javadoc of the new overload says that failed images can be skipped.

Example one: three images where the second upload fails with error "timeout", base link "B" and keys K1, K2, K3. With the current lines, or the one-argument call afterwards, the result is `onError("timeout")` and a toast "timeout". No links are shown, and K1 was uploaded for nothing. With `uploadReturnImages(images, true)`, the stream emits ["B/K1", "B/K3"]. `showImages` receives those two links, and then a toast says "1 张凭证上传失败".

Example two: two images in tolerant mode, where both fail and the last error is "denied". `paths` ends empty while `images` has two entries, so the stream errors with "denied" and the user sees that toast, not an empty evidence grid. A single image in tolerant mode that succeeds gives ["B/K1"] and no extra toast. Tests should cover these points. Strict mode with a mid-list failure must still emit no list. Tolerant mode must keep the order of the successful links, show the count toast only when some images were dropped, and error on total failure. An empty input must emit an empty list in both modes. `submitReturn` and `loadReturnReasons` are untouched, and the activity that uses this presenter only calls those two, so nothing at that call site changes.

@@ -45,6 +45,14 @@
      */
     public void uploadReturnImages(final List<LocalMedia> images) {
 
+        uploadReturnImages(images, false);
+    }
+
+    /**
+     * 上传退货凭证，skipFailed 为 true 时跳过上传失败的图片，只返回成功的链接
+     */
+    public void uploadReturnImages(final List<LocalMedia> images, final boolean skipFailed) {
+
         // The loading indicator is shown before the stream is created, and onError or onComplete
         // hides it.
         showLoading();
@@ -54,6 +62,8 @@
         Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
 
             List<String> paths = new ArrayList<>();
+            // Error message of the most recent failed upload, kept when failures are skipped.
+            String lastError = null;
             // Images are processed in list order, so the emitted links keep the order in which
             // they were picked; an empty list emits an empty list.
             for (int i = 0; i < images.size(); i++) {
@@ -63,9 +73,16 @@
                 String objPath = ImageLoader2.getImagePath(images.get(i));
                 String uploadKey = FileKeyUtil.getFileKey(objPath);
                 ResponseInfo info = FileUploader.getInstance().uploadFile(objPath, uploadKey);
-                // The first failed upload stops the loop. The error message is info.error, and no
-                // links are emitted, not even those already uploaded.
+                // Without skipFailed, the first failed upload stops the loop. The error message is
+                // info.error, and no links are emitted, not even those already uploaded. With
+                // skipFailed, the failed image is left out and the loop goes on.
                 if (!info.isOK()) {
+
+                    if (skipFailed) {
+
+                        lastError = info.error;
+                        continue;
+                    }
 
                     emitter.onError(new Exception(info.error));
                     emitter.onComplete();
@@ -78,7 +95,17 @@
                 paths.add(link);
             }
 
-            // The full list is emitted once, after every image succeeded.
+            // When every image failed under skipFailed there is no evidence left to show, so the
+            // last error message is reported instead of an empty list.
+            if (paths.isEmpty() && !images.isEmpty()) {
+
+                emitter.onError(new Exception(lastError));
+                emitter.onComplete();
+                return;
+            }
+
+            // The list is emitted once, after the loop; without skipFailed it holds every image,
+            // with skipFailed only those that succeeded, still in picked order.
             emitter.onNext(paths);
             emitter.onComplete();
         }).subscribeOn(Schedulers.newThread())
@@ -109,6 +136,14 @@
 
                             // The links go to the view only while it is attached.
                             getView().showImages(paths);
+                        }
+
+                        // Images left out under skipFailed are counted against the picked list
+                        // and reported in one toast; without skipFailed the count is always zero.
+                        int failed = images.size() - paths.size();
+                        if (failed > 0) {
+
+                            showToast(failed + " 张凭证上传失败");
                         }
                     }
 
